The list tests only touch the easy paths. UDDIList normalization is never shown emptying a list or keeping survivors in order. check is only shown failing, and only on a list with one bad item. StringArrayList normalization is tested with nulls but never with empty strings, even though the file promises both are dropped. ElementArrayList equality is only tested against a changed child name. Its clone is only checked for identity, not for real independence. Please widen these tests so the documented behaviour of all three list types is actually pinned down.

The test class promises in its header that, for each list type, normalize drops null or empty entries and returns whether the list ended up empty, and that clone gives an equal but independent list. Reading the three test methods against that promise, the coverage is thinner than the header suggests, and each gap sits in behaviour a regression could slip through unnoticed.

For UDDIList, the only normalize case is a list of three items where one Emptyable("") drops out and two remain. The `true` branch is covered only by `new Reports().normalize()`, which starts empty and so never proves that removals can drive a non-empty list to empty. Order of the survivors is only implied by the toXML assertion on that same two-item list. There the removed item sat between the two survivors, which is a useful case, but a single one.

I want a list built only from Emptyable("") items, for which normalize must return true and leave size 0. I also want a longer mixed list where removals happen at the start, the middle and the end. Take the list Emptyable(""), ErrorReport(1, "first"), Emptyable(""), Emptyable("kept"), Emptyable(""). Today nothing exercises it. With the new case, normalize must return false, leave exactly two items, and the joined XML must be ErrorReport(1, "first") followed by Emptyable("kept"), in that order. Removing several neighbours in one pass is where an index-shifting bug in a remove-while-iterating loop would show up. A single removal does not catch that.

The check coverage is only the failing case, and only for a list whose sole item is a bare `new ErrorReport()`. A check that always threw would pass that test. So I add the positive side. After normalization and one more add, the main `reports` list holds ErrorReport(1, "one"), ListDescription(1, 2, 3) and ErrorReport(2, "two"), and check on it must not throw. An empty Reports must not throw either. On the negative side I add a list where the invalid ErrorReport comes third, after two valid items, so that a check looking only at the first item would be caught. Both assertions assume ListDescription(1, 2, 3) passes validation. That is probably so, since the same values are already written out as XML in this test without complaint.

The existing failing-check case builds its list as `new Reports(new ArrayList(Arrays.asList(new Object[] {...})))`. I need that shape three more times, so I pull it into a small static helper next to the Emptyable class that takes an Object array and returns a Reports. I reuse it in the old case too, so there is one way to build a list from literals. The helper sticks to the ArrayList constructor of Reports already in use here, so the write-through behaviour the first assertion relies on is untouched.

The UDDIList clone check clears the copy and confirms the original keeps two items. That proves independence in one direction only. A clone that shared its backing list one way through some wrapper could still pass. I add the reverse. After the clear, adding ErrorReport(2, "two") to the original must leave the copy at size 0. This also sets up the three-item list the positive check runs on, so the two additions serve each other rather than being padding.

StringArrayList is where the header and the tests disagree most plainly. The header says normalize drops "null or empty entries", but the test only inserts a null through `stringArrayListIterator().add(null)`. I add a list constructed from "", "x", "", "y" and insert a null through the iterator, giving 5 entries. Under the documented behaviour, normalize returns false and toList yields exactly x, y. Where the null lands depends on the iterator's cursor, which is probably at the start, but the assertions only look at size and the surviving order, so that does not matter. I also add a list of one empty string plus a null, which must normalize to true with size 0. Today no StringArrayList case covers normalization that empties a list which started non-empty.

The StringArrayList clone check, like the UDDIList one, is one-directional: adding "c" to the copy leaves the original at two. I add "d" to the original and assert the copy still holds exactly a, b, c in order via toList. The existing comment about adding to the copy stays true as it is.

ElementArrayList equality is described as structural. The existing cases show that whitespace in text and owning documents are ignored and that a different child name matters. Nothing says whether the namespace or the attribute value is part of the comparison. Since the test helper sets both, a comparison that skipped them would still pass. To vary them I need the helper to accept a namespace and an attribute value. I keep the current three-argument `element(document, childName, text)` with its exact behaviour, urn:a with k=v, by having it delegate to a new five-argument overload. The existing calls and their meaning stay the same, and the javadoc of the short form still describes what it produces.

With that overload I assert that a root in urn:b, and a root whose k attribute is "w", both compare unequal to the list holding `first`. I also add a length mismatch. A list holding a matching element followed by a second one inserted through `elementArrayListIterator().add(...)` must not equal the one-element list. That call already appears in this method with a null argument, and I pass an Element instead, which is what that iterator is meant to hold. A comparison that zipped the two lists and stopped at the shorter would wrongly report equality there.

The ElementArrayList clone check only asserts `assertNotSame(first, copy.get(0))`. That shows a different object but not a deep, independent one. A clone that wrapped or imported the same node could still share state. I change the attribute on the copied element, casting `copy.get(0)` to Element, and then assert two things. The original `first` still reports "v" for k, which is plain DOM and independent of the list code. The two lists now compare unequal, which is consistent with the attribute assertion above. I also add a null through the copy's iterator and check that the copy grows to 2 while the original stays at 1, the same list-level independence the other two types get.

Two of these cases go beyond what the header currently names: check accepting valid lists, and element equality looking at namespace, attributes and length. So I extend the header comment to say what is now pinned down. That way the description keeps matching the cases rather than understating them.

Nothing here loosens an existing assertion. Every old check stays, the old helper keeps its signature and output, and the failing-check case keeps its input and expected exception; only its construction goes through the new helper. The new cases call only what the file already calls on these types, plus standard DOM methods on Element.

@@ -2,8 +2,10 @@
  * Exercises the base list types: a UDDIList of struct objects, StringArrayList and
  * ElementArrayList. For each type, the tests check that normalize drops null or empty entries and
  * returns whether the list ended up empty. They also check that clone yields an equal but
- * independent list. For UDDIList, they additionally check how the items are written as XML and how
- * check validates them.
+ * independent list, in both directions. For UDDIList, they additionally check how the items are
+ * written as XML, that normalize keeps the surviving items in order, and that check accepts valid
+ * lists but rejects an invalid item wherever it sits. For ElementArrayList, they check that
+ * equality takes names, namespace, attribute values and list length into account.
  */
 package org.ixretia.uddi.client.base;
 
@@ -50,6 +52,11 @@
         public boolean normalize() {
             return getValue().length() == 0;
         }
+    }
+
+    /** Builds a Reports list holding the given items in order. */
+    private static Reports reports(Object[] items) {
+        return new Reports(new ArrayList(Arrays.asList(items)));
     }
 
     @Test
@@ -71,6 +78,17 @@
         assertFalse(reports.normalize());
         assertEquals(2, reports.size());
         assertTrue(new Reports().normalize());
+        // A list whose every item normalizes away ends up empty, so normalize reports true.
+        Reports onlyEmpty = reports(new Object[] {new Emptyable(""), new Emptyable("")});
+        assertTrue(onlyEmpty.normalize());
+        assertEquals(0, onlyEmpty.size());
+        // Items that survive keep their relative order, even with removals before, between and
+        // after them.
+        Reports mixed = reports(new Object[] {new Emptyable(""), new ErrorReport(1, "first"), new Emptyable(""),
+                new Emptyable("kept"), new Emptyable("")});
+        assertFalse(mixed.normalize());
+        assertEquals(2, mixed.size());
+        assertEquals(new ErrorReport(1, "first").toXML() + new Emptyable("kept").toXML(), mixed.toXML());
 
         // Item XML is joined in order with no wrapper, while writing into a Document returns an
         // element named after the first item.
@@ -84,9 +102,23 @@
         // list.
         copy.clear();
         assertEquals(2, reports.size());
+        // Adding to the original leaves the emptied copy as it is.
+        reports.add(new ErrorReport(2, "two"));
+        assertEquals(0, copy.size());
+
+        // check accepts a list whose items all carry their required values, and the empty list.
+        reports.check();
+        new Reports().check();
         try {
             // check fails on an item whose required value is missing.
-            new Reports(new ArrayList(Arrays.asList(new Object[] {new ErrorReport()}))).check();
+            reports(new Object[] {new ErrorReport()}).check();
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+        try {
+            // The failing item need not come first; check looks at every item.
+            reports(new Object[] {new ErrorReport(1, "one"), new ListDescription(1, 2, 3), new ErrorReport()})
+                    .check();
             fail();
         } catch (InvalidParameterException expected) {
         }
@@ -102,12 +134,27 @@
         assertFalse(strings.normalize());
         assertEquals(Arrays.asList(new String[] {"a", "b"}), strings.toList());
         assertTrue(new StringArrayList().normalize());
+        // Empty strings are dropped just like nulls, and the remaining entries keep their order.
+        StringArrayList gaps = new StringArrayList(new String[] {"", "x", "", "y"});
+        gaps.stringArrayListIterator().add(null);
+        assertEquals(5, gaps.size());
+        assertFalse(gaps.normalize());
+        assertEquals(Arrays.asList(new String[] {"x", "y"}), gaps.toList());
+        // A list holding only nulls and empty strings normalizes to empty and reports true.
+        StringArrayList blanks = new StringArrayList(new String[] {""});
+        blanks.stringArrayListIterator().add(null);
+        assertTrue(blanks.normalize());
+        assertEquals(0, blanks.size());
 
         StringArrayList copy = (StringArrayList) strings.clone();
         assertEquals(strings, copy);
         // Adding to the copy leaves the original at two entries.
         copy.add("c");
         assertEquals(2, strings.size());
+        // The copy keeps its three entries when the original changes in turn.
+        strings.add("d");
+        assertEquals(3, copy.size());
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), copy.toList());
     }
 
     @Test
@@ -125,11 +172,28 @@
         assertEquals(1, elements.size());
         assertEquals(elements, new ElementArrayList(second));
         assertFalse(elements.equals(new ElementArrayList(element(two, "c", "text here"))));
+        // The namespace and the attribute values take part in the comparison as well.
+        assertFalse(elements.equals(new ElementArrayList(element(two, "urn:b", "v", "b", "text here"))));
+        assertFalse(elements.equals(new ElementArrayList(element(two, "urn:a", "w", "b", "text here"))));
+        // A list with an extra element is unequal even though its first element matches.
+        ElementArrayList longer = new ElementArrayList(element(two, "b", "text here"));
+        longer.elementArrayListIterator().add(element(two, "b", "text here"));
+        assertFalse(elements.equals(longer));
 
         ElementArrayList copy = (ElementArrayList) elements.clone();
         assertEquals(elements, copy);
         // clone copies the elements themselves, not just the list holding them.
         assertNotSame(first, copy.get(0));
+        // Changing the copied element leaves the original element, and so the original list, as
+        // it was.
+        Element copied = (Element) copy.get(0);
+        copied.setAttribute("k", "w");
+        assertEquals("v", first.getAttribute("k"));
+        assertFalse(elements.equals(copy));
+        // The list holding the copy is independent too.
+        copy.elementArrayListIterator().add(null);
+        assertEquals(2, copy.size());
+        assertEquals(1, elements.size());
     }
 
     /**
@@ -137,9 +201,18 @@
      * holds the given text.
      */
     private static Element element(Document document, String childName, String text) {
-        Element root = document.createElementNS("urn:a", "root");
-        root.setAttribute("k", "v");
-        Element child = document.createElementNS("urn:a", childName);
+        return element(document, "urn:a", "v", childName, text);
+    }
+
+    /**
+     * Builds a root in the given namespace carrying attribute k with the given value and one child
+     * element, in the same namespace, of the given name that holds the given text.
+     */
+    private static Element element(Document document, String namespace, String value, String childName,
+            String text) {
+        Element root = document.createElementNS(namespace, "root");
+        root.setAttribute("k", value);
+        Element child = document.createElementNS(namespace, childName);
         child.appendChild(document.createTextNode(text));
         root.appendChild(child);
         return root;
